The method spinner takes a result view, but nothing is ever written to it. Choosing an item runs the method silently. Failures only reach the stack trace. An instance method in the list makes the invocation throw an unhandled exception. An item that names no declared method fails on an index that does not exist.

Choosing an item should now show the outcome in the result view: the method finished, its return value (arrays element by element), or why it could not run or what it threw. Clearing the selection should clear the view. A missing result view stays allowed.

Today the listener built by getStaticMethodSpinnerListener keeps the class and the TextView it is given. Only the class is ever used. When an item is chosen, onItemSelected collects the declared methods whose names appear among the spinner items, picks the one at the selected position, and calls m.invoke(null, view.getContext()). The return value is thrown away. The three checked reflection exceptions are caught and only printed. The tv field is stored in the constructor and never read again. The resultView parameter of getStaticMethodSpinner goes nowhere the user can see, even though the utility exists to demonstrate methods.

The comment above the invoke call says it plainly: a null receiver only works for static methods, and each method must take a single parameter that accepts a Context. Nothing enforces this. getMethod returns everything from getDeclaredMethods(), so instance methods, methods with other signatures and private helpers all end up in the spinner. Method.invoke is documented to throw NullPointerException when the receiver is null and the method is an instance method. None of the catch clauses handle that, so choosing such an item lets the exception escape the listener. A wrong parameter list gives an IllegalArgumentException that is printed and otherwise ignored.

A second way the listener breaks comes from getNormalSpinner. That method accepts any listener, and the program does pair this listener with a spinner whose items are plain strings like "a" and "b". If no declared method carries those names, listed stays empty and listed.get(position) throws IndexOutOfBoundsException. That is not caught either.

What I want is for the listener to report every outcome through the TextView it already holds. Before invoking, I check the chosen method against the same rule the comment states. It must be static (Modifier.isStatic on getModifiers()). It must have exactly one parameter type. That type must accept a Context, which I test with params[0].isAssignableFrom(Context.class), so a parameter typed Context or Object passes. If the check fails, the view shows the method name and the reason, and nothing is invoked. This removes the NullPointerException path completely. The comment above the invoke call then describes a check rather than an unchecked assumption, so I rewrite it.

I considered filtering non-runnable methods out of the item list in getMethodName instead. That would change a public method's output, and the program probably relies on it listing every declared name, overloads included. The listener also maps positions by matching names against the adapter items. Removing names there would have to be mirrored in the listener, and overloads that share a name would make that mirroring ambiguous. Keeping the list unchanged and explaining at selection time leaves every current caller's items exactly as they are.

When the invocation succeeds, the text depends on the return type. For void methods (Void.TYPE) the view shows the name followed by "finished". Otherwise it shows the name, "returned", and a description of the value. The value description prints "null" for null and String.valueOf for ordinary objects. Arrays, primitive ones included, are walked with java.lang.reflect.Array so they show as bracketed, comma-separated elements instead of an identity hash. Nested arrays go through the same recursion.

For the failure paths I keep e.printStackTrace() in every catch block. It is the existing diagnostic, and I only add a message to the view. IllegalArgumentException now reports that the method rejected its argument. IllegalAccessException reports that the method is not accessible, which is what a private static method that passes the signature check would hit. InvocationTargetException unwraps to its cause, falling back to the exception itself if there is no cause. It shows the cause's simple class name plus its message when there is one. The outer SecurityException catch cannot name a method, because m is declared inside the try, so it names the class instead.

The empty-list crash gets a plain guard. When position is at or past the size of listed, the view says that no declared method has the selected item's name, and the listener returns. parent.getItemAtPosition(position) is safe there because the position came from the same adapter.

The TextView may be null. Callers in the program already build this listener with a null view and only hand it to a spinner. Every write therefore goes through one small method that does nothing when tv is null. Apart from the text it would write, the listener behaves as before for such callers, except that methods that cannot run and items that name no method are no longer invoked or indexed.

For onNothingSelected, leaving the previous result visible after the selection clears would show an outcome for a method that is no longer chosen. So it now clears the view by setting null text, which TextView treats as empty, and its comment changes accordingly. The javadoc of getStaticMethodSpinner gains a line saying the 4th param receives the outcome and may be null. The listener factory's javadoc and the class comment describe the reporting too. The javadoc of getMethodName and the boolean spinner are untouched.

Two examples make this concrete. Suppose the target class declares public static String greet(Context c) returning "hi". Today selecting greet calls it and the spinner's result view keeps whatever text it had. After the change the view reads "greet returned hi". Now suppose it also declares a non-static int count(). Today selecting count makes invoke throw NullPointerException out of onItemSelected. After the change the view reads "count: not static, so it cannot be run without an instance" and no invocation happens. A static method returning new int[]{1, 2} would show "... returned [1, 2]".

A test should pin down several things. It should check each of those texts for a runnable void method, a runnable method with a return value, and a primitive array result. It should check that an instance method and a static method with the wrong parameter list produce the reason text without throwing. It should check that an exception thrown inside the target shows its simple class name and message. It should check the guard for an item naming no method. Finally, it should cover a null TextView: the listener must still run the method without any NullPointerException from writing the result. It is also worth asserting that onNothingSelected leaves the view empty.

The new code needs android.content.Context for the signature check, and java.lang.reflect.Array and java.lang.reflect.Modifier. All three are platform or standard library classes, so the imports grow by three lines and no new dependency appears. getMethod, getMethodName, getBooleanSpinner and getNormalSpinner keep their signatures and results. getStaticMethodSpinner still shows the same items with the same prompt.

@@ -1,14 +1,17 @@
 package com.fentavik.utility;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -108,7 +111,9 @@
 	/**
 	 * to list the names of the methods declared in the class<br/>
 	 * specified by 3rd param, leaving out those in the excluding set<br/>
-	 * a null set is treated like an empty one
+	 * a null set is treated like an empty one<br/>
+	 * choosing an item runs that method and shows its outcome<br/>
+	 * in the 4th param, which may be null
 	 * <br/>
 	 * <br/>
 	 * for testing
@@ -132,14 +137,17 @@
 
 	/**
 	 * listener that invokes the declared static method of the given class<br/>
-	 * that the selected item names, passing the view's context
+	 * that the selected item names, passing the view's context<br/>
+	 * the outcome (return value, reason it cannot run, or what it threw)<br/>
+	 * is shown in the given TextView, which may be null
 	 */
 	public static SpinnerSelectedListener getStaticMethodSpinnerListener(Class c, TextView tv){
 		return new SpinnerSelectedListener(c, tv);
 	}
 
 	/**
-	 * Runs a declared method of clazz whenever a spinner item is chosen.
+	 * Runs a declared method of clazz whenever a spinner item is chosen,
+	 * and reports the outcome in tv when there is one.
 	 */
 	static class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -161,28 +169,108 @@
 						if (dm.getName().equals(parent.getItemAtPosition(i))) { listed.add(dm); break; }
 					}
 				}
+				if (position >= listed.size()) {
+					showResult("no declared method named " + parent.getItemAtPosition(position));
+					return;
+				}
 				Method m = listed.get(position);
+				// A null receiver only works for static methods, and each must take a single
+				// parameter that accepts a Context; others are reported instead of invoked.
+				String problem = checkRunnable(m);
+				if (null != problem) {
+					showResult(m.getName() + ": " + problem);
+					return;
+				}
 				try {
-					// A null receiver only works for static methods, and each must take a single
-					// parameter that accepts a Context.
-					m.invoke(null, view.getContext());
+					Object result = m.invoke(null, view.getContext());
+					showResult(describeResult(m, result));
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					showResult(m.getName() + " rejected its argument: " + e.getMessage());
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
+					showResult(m.getName() + " is not accessible: " + e.getMessage());
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
+					Throwable cause = e.getCause();
+					showResult(m.getName() + " threw " + describeThrowable(null == cause ? e : cause));
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
-			}
-		}
-
-		/**
-		 * Nothing happens when the selection clears.
+				showResult("cannot read the methods of " + clazz.getSimpleName() + ": " + e.getMessage());
+			}
+		}
+
+		/**
+		 * The result view is cleared when the selection clears.
 		 */
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			showResult(null);
+		}
+
+		/**
+		 * why the method cannot be run with a null receiver and the view's context,
+		 * or null when it can
+		 */
+		static String checkRunnable(Method m){
+			if(!Modifier.isStatic(m.getModifiers())){
+				return "not static, so it cannot be run without an instance";
+			}
+			Class<?>[] params = m.getParameterTypes();
+			if(params.length != 1 || !params[0].isAssignableFrom(Context.class)){
+				return "must take a single parameter that accepts a Context";
+			}
+			return null;
+		}
+
+		/**
+		 * text for a finished call: void methods just finish,
+		 * others show what they returned
+		 */
+		static String describeResult(Method m, Object result){
+			if(Void.TYPE.equals(m.getReturnType())){
+				return m.getName() + " finished";
+			}
+			return m.getName() + " returned " + describeValue(result);
+		}
+
+		/**
+		 * arrays, primitive ones included, are listed element by element
+		 */
+		static String describeValue(Object value){
+			if(null == value){
+				return "null";
+			}
+			if(!value.getClass().isArray()){
+				return String.valueOf(value);
+			}
+			StringBuilder sb = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if(i > 0){
+					sb.append(", ");
+				}
+				sb.append(describeValue(Array.get(value, i)));
+			}
+			return sb.append("]").toString();
+		}
+
+		static String describeThrowable(Throwable t){
+			String msg = t.getMessage();
+			if(null == msg){
+				return t.getClass().getSimpleName();
+			}
+			return t.getClass().getSimpleName() + ": " + msg;
+		}
+
+		/**
+		 * writes to the result view; without one only the stack traces remain
+		 */
+		void showResult(String text){
+			if(null != tv){
+				tv.setText(text);
+			}
 		}
 	}
 }
